Campaign parsing should not depend on which line happened to be parsed first. Today, if the first campaign line handled in a process yields 37 or fewer fields, every later line whose header uses the extended layout fails with an IndexOutOfBoundsException until the process restarts. One short or truncated line is enough to block all the good ones after it. Each line should be read against the full header layout whatever came before it, or is being parsed alongside it. Lines that parse today must keep giving the same result, and headers longer than the extended layout should still fail as they do now.

The header of a campaign line is read by position: field i goes to filler i, and the fillers sit in a static list that is built on the first parse and then reused. That list is where the trouble lies. The method that builds it takes a number called tam, adds positions 0 to 36 in every case, and adds positions 37 to 51 only when tam is greater than 37. Once the static field is set, the null test skips all of this, so the tam of every later call is ignored.

So the first line decides how long a header the whole process can accept. The call site passes campos.size(), the number of fields collected for that one line. It is a property of a single input, yet its effect outlives that input and reaches every instance, because the field is static. Nothing in these lines ever rebuilds or extends the list.

Take a first line that yields 20 fields. tam is 20, the condition fails, and the list is left with 37 fillers. Next comes a good line with 52 header fields. Its fields at positions 0 to 36 are processed, then get(37) runs on a list of size 37 and throws IndexOutOfBoundsException. If the two lines arrive in the opposite order, both find the fillers they need. The same pair of inputs gives different outcomes purely by order.

With the list always holding 52 fillers, the 20-field line uses at most positions 0 to 19 and never touches the rest. The 52-field header then finds a filler at each of its positions, the last being PreenchedorIsImprimePINCODE at 51. Order no longer matters.

Does anyone rely on the short list? I don't think anyone can. A field reaches position 37 only if at least 38 fields were collected, and in that case tam is already above 37. For a line with 37 or fewer fields, the loop index stops at 36 at the latest. The condition therefore never protects a line from the extended fillers; all it can do is withhold them from a later line. Removing it changes no parse that succeeds today.

The size was also a loose measure of the header. campos.size() counts everything collected for the campaign tag, including whatever follows the cupom-line tag, while the loop stops at that tag. A basic header followed by enough section fields already causes the full list to be built, and the surplus fillers sit idle without harm. That is existing evidence that a longer list is safe for a shorter header.

I considered keeping tam and growing the list when a longer line turns up. It would cure the order problem, but it keeps a mutable shared list whose length changes during use, and it needs extra care when two parses overlap. I also considered one list per layout, chosen by size. Since positions 0 to 36 are identical in both, the second list would be a prefix of the first and would add nothing. Building the whole thing is simpler than either.

There is a second way one parse can affect another. The present code assigns the empty ArrayList to the static field first and fills it afterwards. A second thread arriving in between sees a non-null field, skips the building and may look up a position that has not been added yet. I know that EntradaProcessamento obtains this parser through getInstance, so its callers share one object; whether it ever runs on several threads still has to be checked. The cost of closing the gap is small, so I close it along with the rest.

To do so, the building method works on a local list and stores it in the static field only when all 52 positions are present. The field becomes volatile so that another thread which sees the reference also sees the contents. Two threads may still both find null and each build a list, but the two are equivalent and the last one stored simply wins. I prefer that to a lock, because the lookup runs once per header field and a lock would be taken each time.

I give the local the same name as the field and qualify the field with the class name where it is read and written. Shadowing is not something I reach for often, but here it leaves the positional add calls for the basic layout exactly as they are. That matters in a table where a slip in one index sends a value to the wrong setter. The comments on the field and on the method explain that publication happens at the end.

The boundary between the two layouts is still worth seeing in the code, since the condition was what marked it. I move positions 37 to 51 into a helper that receives the list, called right after position 36. The order and the indices must not move: add with an index on an ArrayList throws if there is a gap, so the helper depends on the first 37 being there already, and its comment says so.

With the size gone, criaPreenchedorCamposSimples needs only the position, and the loop passes only i. Both it and the list method are private, so no caller outside the class is affected. Several comments become false and need mending: the file header says the first parse fixes the layout length, the comment on the parsing method says the list is sized by the collected fields, the ones on the lookup and the builder describe the role of tam, and the one on the cache names the list method with its int parameter.

I leave the upper limit alone. A header with 53 fields still asks for position 52 and still gets an IndexOutOfBoundsException. Turning that into an ExcecaoLocal might be friendlier, but it is a different decision, and a caller may already handle the present exception. Likewise, the file header says the time parser is static and shared; it plays no part in the layout length, so this work does not claim to make the entire class safe for concurrent use.

A test should parse a line with 37 or fewer fields first and then a line with the full 52-field header, and check values from the extended part, such as the authorizer at position 45 and the PINCODE flag at 51. It should also run the reverse order and confirm that a 53-field header still fails. Because the list is static, the first case proves something only if no other test has already parsed a line of more than 37 fields in the same class loader, so it needs a fresh one or a reset of the field. Without that, a long line parsed earlier would hide the fault.

@@ -3,9 +3,9 @@
  * inherited coletarCampos and assigning each header field to a filler object picked by its
  * position. The header walk stops at the cupom-line tag. Four section parsers then read the cupom
  * lines, store codes, merchandise categories and products, each from the fields collected for its
- * own tag. The filler list and the time parser are static and built once, so every instance shares
- * them. The list, and with it the length of the layout it can accept, is fixed by the first parse
- * that builds it.
+ * own tag. The filler list and the time parser are static and kept once built, so every instance
+ * shares them. The list always covers the basic and the extended header layouts, 52 positions in
+ * all, whatever line happens to be parsed first.
  */
 package com.fensaro.info.campanhas;
 
@@ -58,9 +58,10 @@
 	private static final String	TAG_CAMP_LOJAS					= "{Campanha_Camp_Loja}";
 	/**
 	 * Static cache of PreenchedorDados, one per header position, built on the first call to
-	 * preenchedoresCampanha(int) and reused by every later parse.
-	 */
-	private static List			preenchedoresCampanha;
+	 * preenchedoresCampanha() and reused by every later parse. It is assigned only when the list
+	 * is complete, and is volatile so that a parse in another thread never sees a partial list.
+	 */
+	private static volatile List			preenchedoresCampanha;
 
 	/**
 	 * Strategy for one header field: receives the campaign being built and the raw field text, and
@@ -76,9 +77,9 @@
 
 	/**
 	 * Walks the fields collected for the campaign tag and hands field i to filler i, until a field
-	 * equal to the cupom-line tag ends the header. The filler list is sized by the total number of
-	 * collected fields, not by the count before the tag. After the header, the four sections are
-	 * filled in a fixed order. A header with more fields than there are fillers makes the list
+	 * equal to the cupom-line tag ends the header. The filler list always covers the extended
+	 * layout, so a shorter header just leaves the last fillers unused. After the header, the four
+	 * sections are filled in a fixed order. A header with more than 52 fields makes the list
 	 * lookup throw IndexOutOfBoundsException.
 	 */
 	public DadosGerais montarDadoGeralFromLinhaTexto(String linhaTexto)
@@ -103,7 +104,7 @@
 			{
 				// Position decides meaning: with fields "680", "11", the first goes to
 				// PreenchedorCodigo and the second to PreenchedorTipo.
-				criaPreenchedorCamposSimples(i, campos.size()).processa(dadoCampanha, substring);
+				criaPreenchedorCamposSimples(i).processa(dadoCampanha, substring);
 			}
 			i++;
 		}
@@ -344,12 +345,12 @@
 	}
 
 	/**
-	 * Builds or reuses the static filler list and returns the filler for position i. tam only
-	 * matters on the call that builds the list.
-	 */
-	private PreenchedorDados criaPreenchedorCamposSimples(int i, int tam)
-	{
-		PreenchedorDados preenchedorDados = (PreenchedorDados) preenchedoresCampanha(tam).get(i);
+	 * Builds or reuses the static filler list and returns the filler for position i, which may be
+	 * any position of the basic or the extended layout.
+	 */
+	private PreenchedorDados criaPreenchedorCamposSimples(int i)
+	{
+		PreenchedorDados preenchedorDados = (PreenchedorDados) preenchedoresCampanha().get(i);
 		return preenchedorDados;
 	}
 
@@ -1003,13 +1004,14 @@
 	}
 
 	/**
-	 * Builds the list on first use: positions 0 to 36 always, and positions 37 to 51 only when tam
-	 * exceeds 37, giving 52 fillers. Later calls return the cached list whatever their tam. So if
-	 * the first parsed line had 37 or fewer fields, a later longer header fails at position 37
-	 * with IndexOutOfBoundsException.
-	 */
-	private List preenchedoresCampanha(int tam)
-	{
+	 * Builds the list on first use, always with the 52 fillers: positions 0 to 36 of the basic
+	 * layout and positions 37 to 51 of the extended one. Its length does not depend on the line
+	 * being parsed. The work is done on a local list, stored in the static field only at the end.
+	 * Two simultaneous first calls may each build a list, but both lists are equivalent.
+	 */
+	private List preenchedoresCampanha()
+	{
+		List preenchedoresCampanha = MontaDadosCampanha.preenchedoresCampanha;
 		if (preenchedoresCampanha == null)
 		{
 			preenchedoresCampanha = new ArrayList();
@@ -1077,38 +1079,45 @@
 			preenchedoresCampanha.add(36,
 					new PreenchedorDiasSemanaSemCampanha());
 			// Layout estendido: campos adicionais apos os 37 basicos
-			if (tam > 37)
-			{
-				// Positions 37 to 51 map the extended-layout fields in this exact order. Inserting
-				// a filler shifts every later field to the wrong setter.
-				preenchedoresCampanha.add(37,
-						new PreenchedorClienteCartaoPernamb());
-				preenchedoresCampanha.add(38,
-						new PreenchedorPagaCartaoPernamb());
-				preenchedoresCampanha.add(39, new PreenchedorConversao());
-				preenchedoresCampanha.add(40,
-						new PreenchedorValorLimiteParcela());
-				preenchedoresCampanha.add(41,
-						new PreenchedorValorLimiteAutonomia());
-				preenchedoresCampanha.add(42, new PreenchedorDescontoPDV());
-				preenchedoresCampanha.add(43,
-						new PreenchedorValorLimiteDesconto());
-				preenchedoresCampanha.add(44,
-						new PreenchedorFormaPagamento());
-				preenchedoresCampanha.add(45, new PreenchedorAutorizadora());
-				preenchedoresCampanha.add(46,
-						new PreenchedorRecebeDesconto());
-				preenchedoresCampanha.add(47,
-						new PreenchedorBonusCartaoPernambucanas());
-				preenchedoresCampanha.add(48, new PreenchedorTipoBonus());
-				preenchedoresCampanha.add(49, new PreenchedorFatorBonus());
-				preenchedoresCampanha.add(50,
-						new PreenchedorValorMinimoCartao());
-				preenchedoresCampanha.add(51,
-						new PreenchedorIsImprimePINCODE());
-			}
+			adicionaPreenchedoresLayoutEstendido(preenchedoresCampanha);
+			// Stored only now, so no other parse can pick up a list that is still being filled.
+			MontaDadosCampanha.preenchedoresCampanha = preenchedoresCampanha;
 		}
 		return preenchedoresCampanha;
+	}
+
+	/**
+	 * Appends positions 37 to 51, which map the extended-layout fields in this exact order.
+	 * Inserting a filler shifts every later field to the wrong setter. The list must already hold
+	 * the 37 basic fillers, otherwise the first add throws IndexOutOfBoundsException.
+	 */
+	private void adicionaPreenchedoresLayoutEstendido(List preenchedoresCampanha)
+	{
+		preenchedoresCampanha.add(37,
+				new PreenchedorClienteCartaoPernamb());
+		preenchedoresCampanha.add(38,
+				new PreenchedorPagaCartaoPernamb());
+		preenchedoresCampanha.add(39, new PreenchedorConversao());
+		preenchedoresCampanha.add(40,
+				new PreenchedorValorLimiteParcela());
+		preenchedoresCampanha.add(41,
+				new PreenchedorValorLimiteAutonomia());
+		preenchedoresCampanha.add(42, new PreenchedorDescontoPDV());
+		preenchedoresCampanha.add(43,
+				new PreenchedorValorLimiteDesconto());
+		preenchedoresCampanha.add(44,
+				new PreenchedorFormaPagamento());
+		preenchedoresCampanha.add(45, new PreenchedorAutorizadora());
+		preenchedoresCampanha.add(46,
+				new PreenchedorRecebeDesconto());
+		preenchedoresCampanha.add(47,
+				new PreenchedorBonusCartaoPernambucanas());
+		preenchedoresCampanha.add(48, new PreenchedorTipoBonus());
+		preenchedoresCampanha.add(49, new PreenchedorFatorBonus());
+		preenchedoresCampanha.add(50,
+				new PreenchedorValorMinimoCartao());
+		preenchedoresCampanha.add(51,
+				new PreenchedorIsImprimePINCODE());
 	}
 
 	/**
